The weather presenter factory can only fill a presenter that it builds itself. If a TourWeatherPresenter is created somewhere else, for example re-created by the framework after a configuration change, its user repository, loader, repository and error handler fields stay empty, and nothing can fill them from the same providers. Callers need a way to inject those four dependencies into a presenter they already hold.

Today `createPresenter` does two jobs in one body. It constructs a `TourWeatherPresenter` with the no-argument constructor and then fills it. The user repository goes through `BasePresenterInjector.injectUserRepository`, and the other three go through `WeatherSetters`, with the `ErrorHandler` passed to `setWeatherCache`. `get` simply delegates to it. Because construction and filling are welded together, the filling step cannot be reached on its own. A presenter that did not come from this factory has no supported path to its dependencies. A caller would have to copy the four injector and setter calls, and with them the non-obvious routing of the `ErrorHandler` into the cache setter.

The natural fix is already suggested by the shape of the code. The four injection lines become a public static `injectPresenter` that takes an existing instance plus the four providers and returns that same instance. `createPresenter` then becomes a thin call: `injectPresenter(new TourWeatherPresenter(), ...)`. This keeps one copy of the wiring, so the two paths cannot drift apart. Mirroring `createPresenter` as a static also means it can be used without a factory instance, as the existing doc comment promises for `createPresenter`. For callers who do hold a factory, I also add an instance method `injectInto` that passes the stored providers. This matches how `get` forwards to `createPresenter`. I considered a separate injector class, but the routing knowledge lives here and nowhere else, so it belongs in this factory.

Behaviour of the existing entry points does not change. `get` and `createPresenter` still build a fresh presenter, call `get` on each provider exactly once, and resolve them in the same order: user repository, sync use case, public repository, error handler. Then they return the new instance. The constructor still runs before any field is set, so the comment about the constructor not relying on the fields still holds. I only reword it to point at the new method. Injecting into a presenter that is already filled overwrites all four fields with fresh provider values. The doc comment says so, because that is what a re-created presenter wants. I add no null guard for the instance argument. A null presenter would fail inside the injector calls just as it would anywhere else.

Take as an example a presenter `p` built by the framework rather than by this factory. Today the only options are `factory.get()` and `createPresenter`, which return a different object and leave `p` untouched with all four fields unset. With the new method, `factory.injectInto(p)` resolves each of the four providers once, sets the user repository through `BasePresenterInjector` and the other three through `WeatherSetters`, and returns `p` itself. Calling `factory.get()` still returns a brand-new presenter with the same fields set as before.

A test should use counting providers. It should check that `injectInto` returns the very instance passed in, that each provider's `get` is called exactly once per injection, and that the error handler lands in the same field that `createPresenter` fills. A second injection should replace the earlier values.

@@ -42,6 +42,14 @@
     return createPresenter(userRepositoryProvider, syncTourUseCaseProvider, publicRepositoryProvider, errorHandlerProvider);
   }
 
+  /**
+   * Fills the fields of a presenter that was constructed elsewhere, resolving each stored provider
+   * exactly once, and returns the same instance. Fields that are already set are overwritten.
+   */
+  public TourWeatherPresenter injectInto(TourWeatherPresenter instance) {
+    return injectPresenter(instance, userRepositoryProvider, syncTourUseCaseProvider, publicRepositoryProvider, errorHandlerProvider);
+  }
+
   public static WeatherPresenterFactory create(Provider<UserRepository> userRepositoryProvider,
       Provider<SyncTourUseCase> syncTourUseCaseProvider,
       Provider<PublicRepository> publicRepositoryProvider,
@@ -57,9 +65,20 @@
       Provider<SyncTourUseCase> syncTourUseCaseProvider,
       Provider<PublicRepository> publicRepositoryProvider,
       Provider<ErrorHandler> errorHandlerProvider) {
-    // The fields stay unset until the four injection lines below run, so the constructor cannot
-    // rely on them.
-    TourWeatherPresenter instance = new TourWeatherPresenter();
+    // The fields stay unset until injectPresenter runs, so the constructor cannot rely on them.
+    return injectPresenter(new TourWeatherPresenter(), userRepositoryProvider, syncTourUseCaseProvider,
+        publicRepositoryProvider, errorHandlerProvider);
+  }
+
+  /**
+   * Fills the fields of an existing presenter from the given providers, resolving each exactly
+   * once, and returns the same instance. Usable without a factory instance.
+   */
+  public static TourWeatherPresenter injectPresenter(TourWeatherPresenter instance,
+      Provider<UserRepository> userRepositoryProvider,
+      Provider<SyncTourUseCase> syncTourUseCaseProvider,
+      Provider<PublicRepository> publicRepositoryProvider,
+      Provider<ErrorHandler> errorHandlerProvider) {
     // The user repository goes through the shared BasePresenterInjector; the other three go
     // through WeatherSetters, and the ErrorHandler ends up in networkErrorHandler.
     BasePresenterInjector.injectUserRepository(instance, userRepositoryProvider.get());
